The review list in SignupManagerActivity loses its place and can show wrong rows. Coming back from another screen cuts the list down to the first page, however far the user had loaded. A refresh that overlaps a load-more, or a refresh that fails, can leave pages missing, repeated or out of order. Returning to the screen should keep all loaded pages, with fresh data. The rows should always be consecutive pages from page 1, whatever order the responses arrive in. Reaching the end should show a short message instead of skipping ahead.

The paging state today is one field, page, and it has two jobs. It is the number sent to the server, and it is also what the response handler reads to decide whether to clear list or append to it. The load-more listener raises page before its request returns, and both the refresh listener and onResume set page to 1 before theirs return. So the value read in onSuccess is whatever the last gesture left there, not necessarily the page that the response belongs to.

Overlap is the first thing that goes wrong. Suppose page 2 is being fetched and the user pulls to refresh, which sets page to 1 and posts a second request. If the page 2 response arrives after the page 1 response, onSuccess sees page == 1, clears list and leaves only the rows of page 2 on screen. The reverse case is just as bad: if a load-more raises page to 2 while a refresh is running, the refreshed page 1 is appended under the old rows instead of replacing them.

A failed refresh causes the second problem, with no overlap at all. Take three loaded pages of 10 rows each, so list holds 30 rows. The refresh listener sets page to 1, the request fails, and the check page > 1 in onFail leaves page at 1. The 30 rows are still there. The next load-more asks for page 2 and appends it, so list holds 40 rows and page 2 is in it twice. The rollback only undoes a load-more; nothing restores the page number that a refresh has overwritten.

The third problem is the return to the screen. With the same 30 rows, the user opens an entry and comes back, onResume sets page to 1, and onSuccess clears list and fills it with 10 rows. Anyone who works through a long list of sign-ups has to pull the further pages in again after every entry. Reloading on return is right in itself, because a review may have changed the data, but shortening the list is not.

I want page to mean one thing only: the last page whose rows are in list, with 0 before page 1 has arrived. It moves only in finishLoad, at the same moment as list, so the two cannot drift apart and the rollbacks become unnecessary. The starting value of 0 also repairs a small gap. Today, if the very first page fails, page stays at 1 and a load-more asks for page 2, so page 1 never appears without a refresh or a return to the screen. With 0, that load-more asks for page 1.

What is being loaded then needs a place of its own, and I put it in a small private class, PageLoad. It holds the first and last page wanted, the last page that has arrived, and the rows collected so far. A refresh is a PageLoad from 1 to 1, a load-more goes from page + 1 to page + 1, and a return goes from 1 to page. The pages are requested one after the other, and list is touched only when the run ends, so the user keeps looking at the old rows until the new ones are ready.

To handle overlap, I keep the newest run in currentLoad, and each callback compares its own run with it by identity. If a newer run has replaced it, the callback does nothing: no rows, no toast, no animation change. I prefer this to cancelling the HTTP request, because nothing in this code cancels a request today and a response may already be on its way. A plain Boolean for loading would stop a second request, but it could not tell a late response from a current one.

Refresh and load-more deserve different treatment when something is already running. A reload should win, since it asks for newer data, so it replaces the current run. A load-more should not win: if it replaced a running refresh, the refresh would be lost, and the right next page is unknown until the refresh ends. So loadMore returns when currentLoad is set. The animation of the ignored pull does not hang, because finishLoad of the running load calls both finishLoadMore and finishRefresh.

The step to the next page belongs in onFinish, which according to its comment runs after success or failure. I reset hasNext to false before every request, and only a non-empty page below lastPage sets it to true. A failure, a non-success code or an empty page therefore ends the run with no extra code in those branches, and a run can never repeat the same page endlessly. I also check isFinishing there, so that a run of several pages does not keep posting after the user has closed the screen.

A run over several pages can break off in the middle. If pages 1 and 2 arrive and page 3 fails, I show the first two, set page to 2 and let the next load-more ask for page 3. Keeping the old 30 rows would be the alternative, but then fresh data would be thrown away, and a server that answers a page past the end with an error code would block every reload after the list has shrunk. If page 1 itself fails, loadedPage stays below firstPage, and both list and page remain as they are.

Empty pages need care. An empty page 1 must count as loaded, otherwise a refresh could never empty the list, which it can do today. An empty later page must not count, because today page moves on past the end with every pull. With the new rule a load-more beyond the end leaves page alone and shows "没有更多了", so that the pull gets an answer. In a reload the same empty page just ends the run silently, for example when three pages have shrunk to two.

For the 30 rows and the return, the new code builds a PageLoad from 1 to 3, posts three requests and replaces list once with up to 30 rows, with page at 3. For the failed refresh, page stays at 3 and the next load-more asks for page 4, so no page is repeated. For the late page 2 response, the run it belongs to is no longer currentLoad, so the rows from the refresh stay on screen.

The price is more traffic on return: one request per loaded page, in sequence. I accept that, because asking in parallel would need ordering logic, and I don't know of a larger page size the server would accept. Pull-to-refresh still fetches only page 1, so there remains a cheap way to start over. Opening the screen probably still sends two requests, one from initView and one from onResume, but only the later one now has any effect. The request parameters stay the same, apart from where the page number comes from. MineFragment opens this screen with a bundle through ActivityUtils.openActivity, and nothing changes for it.

Tests should control the order of the responses. They should pin down that a late page 2 after a refresh changes nothing, that a failed refresh of three pages is followed by a request for page 4, and that a return with three pages loaded ends with three pages. They should also cover a run that breaks off at its last page, an empty page 1, an empty page after a load-more, and a load-more pulled while a refresh is running, where both animations must end.

@@ -2,10 +2,12 @@
  * Shows a paged list of review entries for one activity, either sign-ups (mode 0) or team members
  * (mode 1), and can export the sign-up list as a spreadsheet file. mode, active_id and active_name
  * come from the launching intent through getIntentData, and initView reads mode, so they must be
- * set before it runs. initData posts the current page, then replaces the shared list on page 1 or
- * appends to it on later pages. Pull-to-refresh and onResume reset to page 1, load-more moves to
- * the next page, and failed pages are rolled back. download checks for an existing file, asks
- * before overwriting it, and drives dialogs from FileDownloader callbacks.
+ * set before it runs. The list is loaded in runs of one or more pages: initData posts one page of
+ * a run, and finishLoad puts the collected rows into the shared list when the run ends.
+ * Pull-to-refresh loads page 1 again, load-more asks for the page after the last one in the list,
+ * and onResume loads all pages in the list again, so the user keeps the place. A reload replaces a
+ * run that is still going on, whose late responses are dropped. download checks for an existing
+ * file, asks before overwriting it, and drives dialogs from FileDownloader callbacks.
  */
 package com.belsara.klubrun.activity
 
@@ -48,15 +50,20 @@
 
 class SignupManagerActivity : BaseActivity() {
     /**
-     * Backing data shared with reviewAdapter; initData changes it in place, and the adapter shows
+     * Backing data shared with reviewAdapter; finishLoad changes it in place, and the adapter shows
      * the changes after notifyDataSetChanged.
      */
     var list: MutableList<ReviewModel> = mutableListOf()
     /**
-     * Page number sent to the server, starting at 1; raised by load-more and lowered again when
-     * that page fails, so the next load-more asks for it again.
-     */
-    var page = 1
+     * Last page whose rows are in list, or 0 before page 1 has arrived. Only finishLoad moves it,
+     * together with list, so the two always match.
+     */
+    var page = 0
+    /**
+     * The newest run of page requests, or null when none is going on. Callbacks compare their own
+     * run with it, so the responses of a replaced run change nothing.
+     */
+    private var currentLoad: PageLoad? = null
     lateinit var reviewAdapter: ReviewAdapter
     var active_id = ""
     var active_name = ""
@@ -99,15 +106,13 @@
             bundle.putString("active_id", active_id)
             ActivityUtils.openActivity(mContext, ReviewActivity::class.java, bundle)
         }
-        // No guard against overlapping requests: each load-more raises page before its request
-        // returns.
+        // Overlapping gestures are safe: a refresh replaces the running load, and a load-more is
+        // ignored while one is running.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page += 1
-            initData()
+            loadMore()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            initData()
+            reload(1)
         }
         findViewById<TextView>(R.id.textExport).setOnClickListener {
 
@@ -118,7 +123,7 @@
 
 
         initMode()
-        initData()
+        reload(1)
     }
 
     /**
@@ -232,7 +237,59 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads pages 1 to lastPage again and then replaces the whole list. A run that is still going
+     * on is given up, because this one brings newer rows.
+     */
+    private fun reload(lastPage: Int) {
+        // page is 0 until page 1 has arrived, but a reload always asks for page 1.
+        startLoad(PageLoad(1, maxOf(lastPage, 1)))
+    }
+
+    /**
+     * Loads the page after the last one in the list and then appends its rows.
+     */
+    private fun loadMore() {
+        // The next page is only known when the running load has ended, so this pull is ignored;
+        // finishLoad of that load also ends the load-more animation.
+        if (currentLoad != null) {
+            return
+        }
+        startLoad(PageLoad(page + 1, page + 1))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        initData(load)
+    }
+
+    /**
+     * Ends a run: moves the rows that arrived into the list and stops both the refresh and
+     * load-more animations, whichever gesture started the run.
+     */
+    private fun finishLoad(load: PageLoad) {
+        currentLoad = null
+        // When not even the first page arrived, list and page stay as they are. When a later page
+        // failed, the pages before it are shown and the next load-more asks for the failed one.
+        if (load.loadedPage >= load.firstPage) {
+            if (load.firstPage == 1) {
+                list.clear()
+            }
+            list.addAll(load.rows)
+            page = load.loadedPage
+            reviewAdapter.notifyDataSetChanged()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+    }
+
+    /**
+     * Posts the next page of the run and collects its rows in load.
+     */
+    private fun initData(load: PageLoad) {
+        val requestPage = load.loadedPage + 1
+        // Only a successful response sets this again, so any failure ends the run.
+        load.hasNext = false
         Http.post {
             when (mode) {
                 0 -> url = RiceHttpK.getUrl("activity-join-list")
@@ -242,16 +299,23 @@
             params {
                 "access_token" - MyApplication.instance.user!!.access_token
                 "type" - "1"
-                "page" - page.toString()
+                "page" - requestPage.toString()
                 "activity_id" - active_id
             }
-            // Runs after success or failure and ends both the refresh and load-more animations,
-            // whichever started the request.
+            // Runs after success or failure and either asks for the next page or ends the run. A
+            // replaced run does neither; the newer run ends the animations.
             onFinish {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                if (load === currentLoad) {
+                    if (load.hasNext && !isFinishing) {
+                        initData(load)
+                    } else {
+                        finishLoad(load)
+                    }
+                }
             }
             onSuccess { byts ->
+                // A newer run has replaced this one, so its response is out of date.
+                if (load !== currentLoad) return@onSuccess
                 val context: Context = mContext
                 val target: Any = context
                 // Resolves an AppCompatActivity from mContext so the NO_DATA branch can use
@@ -272,8 +336,8 @@
                 var data: ListsModel<ReviewModel>? = null
                 when (result.code) {
                     RiceHttpK.SUCCESS -> {
-                        // Only this branch fills data; every other code leaves it null, so the
-                        // list is left unchanged.
+                        // Only this branch fills data; every other code leaves it null, so the run
+                        // ends with the pages that arrived before.
                         data = StringNullAdapter.gson.fromJson(result.data, typeToken<ListsModel<ReviewModel>>())
                     }
                     RiceHttpK.NO_TOKEN -> {
@@ -308,28 +372,30 @@
                     }
                     else -> ToastUtil.showShort(result.message)
                 }
-                // The point indicator shows only when no_published_num is positive. Page 1 clears
-                // the list so a refresh replaces it; later pages append, so 10 rows plus a 10-row
-                // page 2 give 20.
+                // The point indicator shows only when no_published_num is positive. The rows are
+                // collected in load and reach the list in finishLoad, so the old rows stay on
+                // screen until the run ends.
                 data?.run {
                     if (no_published_num > 0) {
                         findViewById<CircleView>(R.id.point).visibility = View.VISIBLE
                     } else {
                         findViewById<CircleView>(R.id.point).visibility = View.INVISIBLE
                     }
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(lists)
-                    reviewAdapter.notifyDataSetChanged()
-                }
-                // A non-success code rolls back a load-more page the same way onFail does, so
-                // after page 3 fails, page returns to 2.
-                if (data == null && page > 1) page -= 1
+                    load.rows.addAll(lists)
+                    // An empty page 1 counts as loaded, so a refresh can empty the list. An empty
+                    // later page does not, so page never moves past the end.
+                    if (requestPage == 1 || lists.isNotEmpty()) {
+                        load.loadedPage = requestPage
+                    }
+                    if (load.firstPage > 1 && lists.isEmpty()) {
+                        ToastUtil.showShort("没有更多了")
+                    }
+                    load.hasNext = lists.isNotEmpty() && requestPage < load.lastPage
+                }
             }
             onFail { error ->
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page -= 1
+                // The failure of a replaced run is not worth a message.
+                if (load !== currentLoad) return@onFail
                 var message = error.message
                 // Messages containing "java", such as exception class names, are logged and
                 // replaced with a generic text before the toast.
@@ -357,10 +423,24 @@
     override fun onResume() {
         super.onResume()
         // Returning to this screen, for example from ReviewActivity or ShowInfoActivity, reloads
-        // from the first page and discards any pages loaded further down.
-        page = 1
-        initData()
+        // every page in the list, so the rows are fresh and the user keeps the place.
+        reload(page)
     }
 
     override fun getLayoutId() = R.layout.activity_signup_manager
+
+    /**
+     * One run of requests for the pages firstPage to lastPage, sent one after the other.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * Last page of this run that has arrived; one below firstPage until the first one has.
+         */
+        var loadedPage = firstPage - 1
+        /**
+         * Whether the response just handled leaves a further page to ask for.
+         */
+        var hasNext = false
+        val rows: MutableList<ReviewModel> = mutableListOf()
+    }
 }
